The wallpaper list always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail is stretched far wider than it needs to be and only a few wallpapers fit on screen. We want wide windows to show more columns, up to six, while ordinary phone widths keep the three they have today. If the window changes size while the list is open, the grid should adapt, stay at the wallpapers the user was looking at, and leave the back-to-top button in the right state.

The column count is a literal three today. The grid setup passes 3 to StaggeredGridLayoutManager and passes 3 again to GridSpaceDecoration, and a comment there warns that the two have to agree. Nothing in that setup asks how much room there is, so every window gets the same three columns and extra width only makes each column wider.

The effect is easy to put in numbers. In a window 411dp wide, a third of the width is 137dp before the gaps, which is a reasonable thumbnail. In a window 891dp wide, a third is 297dp, and at 1280dp it is about 427dp. The user gains larger tiles but no additional wallpapers per row, which is the wrong trade for a screen whose job is browsing.

I derive the count from the window width in dp, dividing it by a target column width of 160dp and holding the result between three and six. Whole-number division is what I want here, because a new column should appear only when there is full room for it. At 411dp the division gives 2 and the lower limit lifts it to three, so that window looks as it does now. At 891dp it gives five columns of roughly 178dp, and at 1280dp it gives 8, which the upper limit brings down to six.

The exact boundary matters for anyone testing this. A window of 639dp still gives three columns and 640dp gives four. Phones held upright are normally well below that, so they should see no difference. An unset width reported as zero also falls to three, so there is no input that could ask the layout manager for zero spans, which it would reject.

I considered letting the caller choose the count through newInstance. HomeActivity creates the fragment with types 11 and 12, and it would then have to measure the window and pass a number, and pass a new one after every resize. The width is something the fragment can read for itself, so the factory keeps its single type argument and existing calls stay valid.

Reading the width once during setup is not enough. If the hosting activity handles size changes itself, the fragment's view survives a rotation and the setup does not run again, so the grid would keep the count for the old width. Whether that activity does so still has to be checked, but overriding onConfigurationChanged covers it. If the activity is recreated instead, the setup code runs with the new width and reaches the same count.

The configuration callback can arrive while the fragment has no view, for instance when it sits on the back stack. Touching the binding then would be unsafe, so I return early in that case; the setup reads the current width when the view is next created. I also return when the computed count equals the one already in use. Changes that do not move the width across a step, such as a keyboard being attached, therefore leave the grid alone.

The layout manager and the spacing decoration have to change together, since the spacing depends on the number of columns. I put both in one helper that takes a single count, and both setup and resize go through it. That turns the old warning about two matching literals into something the code guarantees. The spacing values themselves stay at 10dp, 10dp and 12dp.

Decorations accumulate on a RecyclerView, so adding another without removing the previous one would apply the gaps twice. I keep a reference to the current decoration and remove it before adding its replacement. After the view has been recreated, that reference may point to a decoration belonging to the old list; removing something the new list never had is harmless, so no extra bookkeeping is needed.

For the manager I create a new instance instead of setting spanCount on the old one. Changing the span count in place would also work, but setup needs a new instance anyway, and one path for both cases is simpler. The cost is that a fresh manager knows nothing about the scroll position, so it would start from the first item. I accept that cost because the position has to be handled deliberately either way.

To keep the user's place I read the first visible item before the switch and scroll the new manager to it afterwards. A staggered grid reports one position per column, and a column with nothing in it reports NO_POSITION, so I drop those and take the smallest that remains. If the old columns start at items 30, 31 and 32, the new grid starts from 30. If the list is empty there is no position, and I skip the scroll. The item is aligned to the top edge, so a partly scrolled row may shift slightly; I consider that acceptable for a resize.

The back-to-top button is the less obvious part. Its visibility is decided in the scroll listener by whether the list can still scroll upward, and a change of columns is not a scroll. With more columns a short list may suddenly fit entirely, leaving a button that leads nowhere. I move that decision into its own function, with the same conditions, so the listener and the resize path share it. The listener is attached only to rvList, so checking that list directly gives the same answer as before.

The check after a resize must wait for the new layout, because until then the list cannot say whether it scrolls. I post it to the list once the switch has requested a layout, so it runs when that layout is in place, and it looks for the fragment's view again in case the screen has gone away in the meantime. I prefer this to a permanent layout listener, which would fire for every layout of the list just to serve a rare event.

Tests should pin the count at both sides of the boundary, 639dp and 640dp, and at the upper limit, by looking at the grid's span count. A resize test should scroll down, deliver a wider configuration, and check that the earlier first item is still on screen, that there is exactly one item decoration, and that the button matches whether the list can scroll up. Repeating the same configuration should leave the layout manager instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of 3D wallpaper items in a three-column staggered grid. The type comes in through
+ * Shows one type of 3D wallpaper items in a staggered grid of three columns, or up to six when the
+ * window is wide enough; the count follows the window width. The type comes in through
  * the newInstance arguments, is read in onCreate and passed to the view model in initData. Each
  * list the view model emits replaces the contents of the list that backs the adapter. A tap saves
  * the adapter's data through CacheDirResolver and routes to the preview screen with the position
@@ -9,6 +10,7 @@
 package com.kk.garden.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,26 @@
      */
     private val wallpapers = mutableListOf<Wp3DItemData>()
     private lateinit var mAdapter: BaseQuickAdapter<Wp3DItemData, BaseViewHolder>
+    /**
+     * Column count the grid currently uses; only applyColumns changes it.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * Spacing that belongs to the current column count, kept so it can be removed when the count
+     * changes.
+     */
+    private var gridDecoration: GridSpaceDecoration? = null
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Width in dp that a window must offer per column before another column is used.
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        private fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(type: Int): Unity3dListFragment {
             val fragment = Unity3dListFragment()
@@ -85,6 +105,72 @@
     override fun initData() {
         viewModel.loadData(wallpaperType)
         viewModel.items.observe(this, ::onWallpapersChanged)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initRV reads the width when one is created.
+        if (view == null) {
+            return
+        }
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == columnCount) {
+            return
+        }
+        // Read before the switch, because the new layout manager starts without a position.
+        val position = firstVisiblePosition()
+        applyColumns(columns)
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.rvList.layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        // Whether the list can scroll is only known after the new layout, so the check is posted.
+        binding.rvList.post {
+            if (view != null) {
+                updateFloatButton()
+            }
+        }
+    }
+
+    /**
+     * Gives the layout manager and the spacing the same column count, replacing the previous pair.
+     */
+    private fun applyColumns(columns: Int) {
+        gridDecoration?.let { binding.rvList.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration(
+            columns,
+            SizeUtils.dp2px(10f),
+            SizeUtils.dp2px(10f),
+            SizeUtils.dp2px(12f)
+        )
+        binding.rvList.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
+        columnCount = columns
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = binding.rvList.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called once scrolling settles and after the column count changes.
+     */
+    private fun updateFloatButton() {
+        // An argument of -1 checks upward; when already at the top the back-to-top button is
+        // hidden, otherwise it is shown.
+        if (!binding.rvList.canScrollVertically(-1)) {
+            binding.tvFloatBtn.visibility = View.GONE
+        } else if (binding.tvFloatBtn.visibility != View.VISIBLE) {
+            binding.tvFloatBtn.visibility = View.VISIBLE
+        }
     }
 
     private fun onWallpapersChanged(items: List<Wp3DItemData>) {
@@ -115,16 +201,7 @@
         }
 
         binding.rvList.apply {
-            // The span count of 3 must match the column count given to GridSpaceDecoration.
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(
-                GridSpaceDecoration(
-                    3,
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(12f)
-                )
-            )
+            applyColumns(columnsForWidth(resources.configuration.screenWidthDp))
             this.adapter = mAdapter
             addOnScrollListener(scrollListener)
             mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -172,13 +249,7 @@
                 if (!binding.rvList.canScrollVertically(1)) {
                     binding.rvList.stopScroll()
                 }
-                // An argument of -1 checks upward; when already at the top the back-to-top button
-                // is hidden, otherwise it is shown.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    binding.tvFloatBtn.visibility = View.GONE
-                } else if (binding.tvFloatBtn.visibility != View.VISIBLE) {
-                    binding.tvFloatBtn.visibility = View.VISIBLE
-                }
+                updateFloatButton()
             } else {
                 Glide.with(this@Unity3dListFragment).pauseRequests()
             }
